Live link tiles do not keep up with their seats. Any change to a seat gives its tile a fresh video view, even when the same person is still on the same channel, so the picture probably blinks for something as small as a new avatar. Tile heights have the opposite problem: a tile already on screen keeps its old height when num changes, or when another seat leaves and its position shifts. We want a running video to stay untouched unless its source changes, and visible tiles always to have the height that num and position call for.

Two things in this adapter are tied to a full bind that should not be. The video view is replaced on every bind, and the tile height is only worked out on a bind. The first makes a bind too expensive for a small change, and the second means that a tile which is not rebound shows a stale size. Both come down to the adapter knowing only one kind of update.

Take the video first. onBindData loads the avatar and then goes straight into the video setup, where the frame is cleared before a new view is added. Nothing there asks whether the seat still has the same user and channel. If a seat for user 7 on channel "a" only gets a new avatar, the TextureView that is already rendering user 7 is thrown away and the video is set up again on an empty one. The viewer probably sees a short gap until the next frame arrives.

Comparing the old and new source inside onBindData would not be enough. The adapter passes LinkSeat() itself as the item callback, and nothing on this side supplies a change payload. When RecyclerView gets a change without a payload, the default item animator cross-fades between two holders, so the changed seat can land in a different holder that has no video for it. Keeping the view therefore needs a payload, because a non-empty payload lets the default animator reuse the holder that is on screen.

LinkSeat lives elsewhere and may be used as a callback by other lists, so I do not want to change it for this. A small callback in this file can delegate areItemsTheSame and areContentsTheSame to a LinkSeat instance and add only getChangePayload. Which seats count as equal stays exactly LinkSeat's decision, and the only new information is that a changed seat can be updated in place.

The next question is what decides that the video can stay. The header says that the setup differs for the current user, the main live user and everyone else, and that the last case builds a connection from the channel. So the remembered source has to hold the user id, the channel and the answers to both of those checks. For the current user I also include User.enableLiveSticker, since the local setup probably takes it. Otherwise an in-place update could miss a sticker switch that a rebind picks up today.

With that, the avatar example works out as wanted. For user 7 on channel "a" the new source list equals the stored one, bindVideo returns early, and only the avatar, the info view and the tap listener are refreshed. If the seat moves to channel "b", the lists differ at the channel entry, and the frame is cleared and set up as before.

A full bind must not trust the stored source, though. A holder can be recycled while user 7's video is attached to another holder's view, and later come back for user 7 with an equal source but a view that no longer receives frames. For that reason onBindData resets videoSource to null before it goes on, so every full bind still sets the video up again. In-place updates only reach a holder that is currently laid out for that seat, which is why the comparison is safe there.

Now the height. The comment on num says that it is read only during binding, so a new value affects only tiles bound afterwards. Suppose three seats are shown with num 3, so position 0 is 333dp and the other two are 166dp. The first seat leaves and num becomes 2, which calls for 333dp. The two remaining seats have not changed in content, so the list update alone does not rebind them, and both stay at 166dp today unless the caller forces a rebind.

Position alone causes the same fault. If num stays 3 and the first seat is removed, the second seat moves to position 0 but keeps 166dp, although position 0 should be 333dp. A setter on num cannot cover this, because num does not change. The adapter also has to refresh heights once a new list is in place, and onCurrentListChanged is the hook that ListAdapter offers for exactly that moment.

Both triggers can send a height-only payload over the whole range. In the first example the num setter notifies the tiles, and updateHeight finds 333dp for num 2 and assigns it. In the second, onCurrentListChanged notifies, and the seat now at position 0 goes from 166dp to 333dp. I considered refreshing only when num is 3, since that is where position matters, but that would put the height rule in a second place. A tile whose height is already right skips the assignment, so the broader notification costs little.

I prefer this to calling notifyDataSetChanged from the setter. That would fix the heights, but it would fully bind every tile and restart every video, which is the other half of the problem. Assigning the layout params back after changing them also requests the layout explicitly, so the resize no longer leans on a rebind, as the present comment describes.

The payload overload has to stay strict. An empty payload list, or any payload that the adapter did not send itself, falls through to the ordinary bind, so anyone who passes their own payload still gets a full bind. Payloads can also arrive merged for one tile, for example a changed seat plus the height refresh after the same list update. In that case the seat is refreshed and the height is set once.

For callers, num keeps its name and type. LiveRenderView creates the adapter and configures it in an apply block, and setting num there on an empty adapter has nothing to resize. The new obligation is that num must not be set during a layout pass, because RecyclerView rejects notifications at that point, so the comment on num should say so. If a caller sets num just before submitting a list, the old tiles may briefly take the new height first, which seems acceptable. The debug line in onBindData is also no longer written for in-place updates. It still has to be checked that nobody relies on an unrelated seat change to restart a stalled video.

A test should check that a seat with only a new avatar keeps the same TextureView child in its frame, and that a new channel replaces it. It should also check that removing the first of three tiles with num 3 takes the next one from 166dp to 333dp, and that changing num from 3 to 2 resizes visible tiles without replacing their video views. A foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of link seats into video tiles, diffing items with a LinkSeat instance as the item
- * callback. Each bind loads the seat avatar and replaces the tile's frame contents with a fresh
- * TextureView. That view shows local video when the seat belongs to the current user, remote video
+ * callback. A full bind loads the seat avatar and puts a fresh TextureView into the tile's frame. A
+ * seat that changes in place keeps its TextureView while its video source stays the same. That
+ * view shows local video when the seat belongs to the current user, remote video
  * through AgoraCompat for the main live user, and otherwise video through AgoraCompatEx on a
  * connection built from the seat's channel. Tile height depends on the caller-set num and the
  * item's position, and taps report the bound seat through onTapAnchorCallback.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -31,12 +33,38 @@
 import com.selvavo.app.ui.live.compat.isMainLive
 import com.selvavo.app.ui.live.compat.toRtcConnection
 
-class LiveRenderAdapter : ListAdapter<LinkSeat, LiveRenderAdapter.LiveRenderItemHolder>(LinkSeat()) {
+// Payloads let RecyclerView update the holder on screen, so its video view can stay.
+private val PAYLOAD_SEAT = Any()
+private val PAYLOAD_HEIGHT = Any()
+
+/**
+ * Compares seats exactly as LinkSeat does, and marks a changed seat for an update in place.
+ */
+private class LiveRenderSeatDiff : DiffUtil.ItemCallback<LinkSeat>() {
+
+    private val seatCallback = LinkSeat()
+
+    override fun areItemsTheSame(oldItem: LinkSeat, newItem: LinkSeat): Boolean =
+            seatCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LinkSeat, newItem: LinkSeat): Boolean =
+            seatCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LinkSeat, newItem: LinkSeat): Any = PAYLOAD_SEAT
+}
+
+class LiveRenderAdapter : ListAdapter<LinkSeat, LiveRenderAdapter.LiveRenderItemHolder>(LiveRenderSeatDiff()) {
 
     /**
-     * Read only during binding, so changing it affects only tiles bound afterwards.
+     * A new value also resizes the tiles already shown, so it must be set on the main thread and
+     * not during a layout pass.
      */
     var num = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
+        }
 
     //点击主播
     var onTapAnchorCallback: ((LinkSeat) -> Unit)? = null
@@ -44,6 +72,9 @@
 
     inner class LiveRenderItemHolder(private var binding: LiveLinkInfoBinding)
         : RecyclerView.ViewHolder(binding.rootView) {
+
+        // What the current TextureView was set up for, or null if it has to be set up again.
+        private var videoSource: List<Any?>? = null
 
         /**
          * Example: with num 3, position 0 is 333dp high and the others 166dp. num 2 gives 333dp
@@ -72,8 +103,23 @@
 
         fun onBindData(data: LinkSeat, position: Int) {
             LogUtils.d("im kv live link seat:${data} :$position")
-            binding.imageView.load(data.user?.avatar)
-            if (data.user?.id.isOneself()) {
+            // The seat's video may have moved to another holder since this one was last bound, so a
+            // full bind always sets it up again.
+            videoSource = null
+            onSeatChanged(data)
+            updateHeight(position)
+        }
+
+        /**
+         * Replaces the TextureView only if something that the video setup depends on has changed.
+         */
+        private fun bindVideo(data: LinkSeat) {
+            val isSelf = data.user?.id.isOneself()
+            val source: List<Any?> = listOf(data.user?.id, data.channel, isSelf,
+                    data.user?.id.isMainLive, if (isSelf) User.enableLiveSticker else null)
+            if (source == videoSource) return
+            videoSource = source
+            if (isSelf) {
                 // A recycled holder still holds the previous seat's TextureView, so the frame is
                 // cleared before a new view is added.
                 binding.frameLayout.removeAllViews()
@@ -98,11 +144,23 @@
                             data.channel.toRtcConnection())
                 }
             }
+        }
+
+        fun updateHeight(position: Int) {
+            val params = binding.rootView.layoutParams
+            val height = position.getItemHeight()
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params again requests the layout that applies the new height.
+                binding.rootView.layoutParams = params
+            }
+        }
+
+        fun onSeatChanged(data: LinkSeat) {
+            binding.imageView.load(data.user?.avatar)
+            bindVideo(data)
             binding.linkInfoView.setData(data)
-            // This edits the existing layout params in place and relies on the rebind to apply the
-            // new height.
-            binding.rootView.layoutParams.height = position.getItemHeight()
-            // The listener is replaced on every bind, so a tap reports the seat currently shown
+            // The listener is replaced with the seat, so a tap reports the seat currently shown
             // rather than an earlier one.
             itemView.setOnTapListener {
                 onTapAnchorCallback?.invoke(data)
@@ -111,9 +169,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: LiveRenderItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from anyone else still get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SEAT && it !== PAYLOAD_HEIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SEAT in payloads) {
+            holder.onSeatChanged(getItem(position))
+        }
+        holder.updateHeight(position)
+    }
+
     override fun onBindViewHolder(holder: LiveRenderItemHolder, position: Int) {
         val item = getItem(position)
         holder.onBindData(item, position)
+    }
+
+    /**
+     * Seats that only shift position are not rebound, but their height can depend on the position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<LinkSeat>, currentList: MutableList<LinkSeat>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
     }
 
     /**
